The retry throttling never forgets a failure until the same request succeeds. If a request keeps failing, or a session is never used again, its entry stays in the map for good. Its retry count keeps growing too, so a single failure days later is held back for the full hour instead of starting over at the one-minute step. After enough quiet time the history should count as stale. Lookups should no longer report it, and the next failure should start a fresh escalation. Callers that only check whether an error is recorded will then stop seeing entries a day old or more.

Today every failure other than a network-unavailable one goes through recordError. It looks up the entry for the session-and-class key and creates one if it is missing. It stamps the entry with the current time and increments retryCount. The only way an entry leaves the map is recordSuccess, which removes it by key. Nothing else ever removes anything. So the map holds one entry for every key that failed and never succeeded afterwards. That includes keys for sessions that were logged out and never came back.

The growing map is the smaller half of the problem. The larger half is that the escalation never decays. The class header says the delay follows "that many errors", and the delay table ends at 3600000L, the one-hour slot. A request that failed seven times on Monday has a retryCount of 6. If it fails again on Thursday, the count goes to 7 and the delay is still the full hour. There have been days of silence in between, and the new failure is really the first of a fresh outage. The old history should not decide its delay. The user then waits an hour after a single hiccup.

What I want is an expiry. An entry whose last error is old enough counts as stale. Lookups drop it, and the next failure starts from a new ErrorState, whose retryCount of -1 becomes 0, the one-minute slot. I pick 24 hours, held in a new constant ERROR_EXPIRY_TIME of 86400000L. The value has to be clearly above the longest delay in RETRY_DELAYS. Otherwise expiry could end a live window early and change blocking behaviour. With a day against an hour, an entry that has expired was outside its window long before, so the blocking decision does not change for any entry.

The check itself belongs on ErrorState as a small isExpired(long now). It returns true when lastErrorTime has been set and now minus lastErrorTime is at least ERROR_EXPIRY_TIME. The guard on lastErrorTime >= 0 covers the initial -1, although recordError always stamps the time before anyone can read the entry. If the clock moves backwards, the difference is negative and the entry simply does not expire, which is the safe side.

Expiry is applied in two places. getError now checks the entry it finds. If the entry has expired, getError removes it and returns null. Since getError is the common lookup path, this covers every reader. isRetryBlocked goes through it. The helpers that fetch a state and pass it on also go through it. So does the cache code that only asks whether getError(buildKey(msisdn, UsageRequest2.class)) is non-null. That last caller will see a difference: an error recorded more than a day ago no longer counts as pending. This is what the task asks for.

The second place is recordError. Before it looks up its own key, it calls a new pruneExpired(now). That walks the map with an Iterator over the entry set and removes every expired entry. A lazy check in getError alone would never touch keys that nobody asks about again, and those are exactly the ones that pile up. Pruning on each recordError keeps the map bounded by the keys that failed within the last day. The walk is linear in the map size, but failures are rare compared with normal requests and the map is small. I also make pruneExpired public, so that a session owner can trim the map at other moments if it wants to.

Pruning inside recordError also handles the reset for free. If the key's own entry is stale, pruneExpired removes it. The lookup that follows then finds nothing, and the existing "first error occurrence" branch creates a fresh ErrorState. I do not need a separate branch that resets retryCount on an old entry. recordError also takes the time once into a local now and uses it for both pruning and the new lastErrorTime, so the two cannot disagree.

Two examples. An entry has retryCount 6 and lastErrorTime T, and a new error arrives at T plus two days. Today the count becomes 7, and because the table has no slot past the last, the delay is the one hour. Under the new lines the entry is pruned, the new ErrorState goes from -1 to 0, and the delay is 60000, one minute. The second case is an entry with retryCount 1 and a new error at T plus thirty minutes. That is far below a day, so nothing is pruned, the count goes to 2, and the delay is 600000, ten minutes, exactly as before.

There are edge cases. An entry that is exactly ERROR_EXPIRY_TIME old counts as expired, because the comparison is >=. recordSuccess still removes by key and does not need to know about expiry. NetworkNotAvaibleException still returns before anything happens, so being offline neither counts nor prunes. The static isInErrorWindow and getRetryDelay work on an ErrorState they are given and stay untouched. A caller that holds on to a state object past expiry gets the same answer as before, because that state is outside its window anyway.

I considered other approaches. Decrementing retryCount step by step over time would need a decay rule per slot and makes the delay hard to predict. Capping retryCount at the table length would stop the number from growing but would neither reset the escalation nor shrink the map. A plain expiry is easy to explain and easy to test, and it fits the existing "fresh entry means first error" path.

Some comments have to change. The class header now says that entries a day old or more are forgotten and that the next failure starts at the shortest delay. The RETRY_DELAYS javadoc says that counts past the end reuse the last, one-hour delay. That is still true, but only until the entry expires, so I say so. The map is still a plain HashMap with no synchronisation, and I leave it that way because thread safety is not part of this task.

A test should record an error and then move lastErrorTime back by at least ERROR_EXPIRY_TIME, which it can do because the field is public. It should then check that getError returns null for that key. It should also check that a fresh recordError leaves the retry delay at 60000. A second test should record errors on two keys and age only one of them. After a recordError on a third key, the aged entry should be gone and the recent one kept. A third test should confirm that an entry one millisecond younger than the limit is still returned. The existing login test that checks getError(...) != null right after a failure keeps passing, since that entry is seconds old.

@@ -2,7 +2,8 @@
  * Throttles repeat requests after failures, keyed by session id and request class. recordError
  * creates or bumps an entry stamped with the current time, isRetryBlocked reports whether the
  * delay for that many errors has not yet passed, and recordSuccess drops the entry. State lives
- * only in this instance's map.
+ * only in this instance's map. An entry whose last error is ERROR_EXPIRY_TIME old or more is
+ * forgotten: getError no longer returns it, and the next failure starts over at the shortest delay.
  */
 package cz.valsaro.core.core;
 
@@ -12,12 +13,14 @@
 import cz.valsaro.core.util.LogCategory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class RetryPolicy {
 
     /**
-     * Indexed by retry count; counts past the end reuse the last, one-hour delay.
+     * Indexed by retry count; counts past the end reuse the last, one-hour delay until the entry
+     * expires after ERROR_EXPIRY_TIME.
      */
     public final static long[] RETRY_DELAYS = new long[] {
         60000L, // 1 min
@@ -29,6 +32,12 @@
         3600000L, // 1 hour
     };
 
+    /**
+     * Time after the last error when an entry is forgotten. Kept well above the last retry delay so
+     * that expiry never cuts a running error window short.
+     */
+    public final static long ERROR_EXPIRY_TIME = 86400000L; // 24 hours
+
     Map<String, ErrorState> errors = new HashMap<>();
 
     public final static class ErrorState {
@@ -37,6 +46,10 @@
          */
         int retryCount = -1;
         public long lastErrorTime = -1;
+
+        boolean isExpired(long now) {
+            return lastErrorTime >= 0 && now - lastErrorTime >= ERROR_EXPIRY_TIME;
+        }
     }
 
     public static boolean isInErrorWindow(ErrorState errorState) {
@@ -67,7 +80,32 @@
 
 
     public final ErrorState getError(String request) {
-        return errors.get(request);
+        ErrorState errorState = errors.get(request);
+        if (errorState != null && errorState.isExpired(System.currentTimeMillis())) {
+            LogCategory.log.logDebug("\terror entry expired, key:%s", request);
+            errors.remove(request);
+            return null;
+        }
+        return errorState;
+    }
+
+    /**
+     * Drops every entry whose last error is at least ERROR_EXPIRY_TIME old, so keys of sessions or
+     * request classes that never succeed again do not stay in the map for good.
+     */
+    public final int pruneExpired(long now) {
+        int removed = 0;
+        Iterator<Map.Entry<String, ErrorState>> iterator = errors.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isExpired(now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            LogCategory.log.logDebug("\tpruned %d expired error entries", removed);
+        }
+        return removed;
     }
 
     public static String buildKey(String sessionId, Class<? extends HttpRequest> requestClass) {
@@ -91,6 +129,11 @@
         String key = buildKey(sessionId, requestClass);
         LogCategory.log.logDebug("touchError, key:%s", key);
 
+        // Expired entries, this key's included, are dropped first, so a failure after a long quiet
+        // spell gets a fresh entry and restarts at the one-minute slot.
+        final long now = System.currentTimeMillis();
+        pruneExpired(now);
+
         ErrorState errorState = errors.get(key);
         if (errorState == null) {
             LogCategory.log.logDebug("\tfirst error occurrence");
@@ -98,7 +141,7 @@
             errors.put(key, errorState);
         }
 
-        errorState.lastErrorTime = System.currentTimeMillis();
+        errorState.lastErrorTime = now;
         errorState.retryCount++;
         LogCategory.log.logDebug("\tlastError:%d, retryCount:%d", errorState.lastErrorTime,
             errorState.retryCount);
